Calling setMixturePercent or setTransformMatrix before a filter is initialized, or after it is destroyed, queues a GL uniform call aimed at a location that belongs to no program yet, or to the deleted one. At the next draw that call runs against the current program and can land on whatever uniform sits at that number. The stored value is sent correctly once init runs anyway, so the early call only adds wrong writes and GL errors. Values set while the filter is not initialized should just be remembered until init sends them at the right locations.

The class keeps mixturePercent and transformMatrix in Java fields so that applyValues can send them again. The two public setters do two things. They store the value, and they hand it to setUniform1f or setUniformMatrix4f. Each helper wraps a GL call in a runnable and captures the location number at that moment. The init javadoc says this outright: locations must exist before values are queued, because each queued runnable captures the location number at queue time. The setters themselves do not enforce it. They queue whatever number mixturePercentLocation or transformLocation happens to hold.

Before init, those fields hold zero. That is the default an int field gets, and nothing assigns it before initLocations runs. So a caller that configures a fresh filter with setMixturePercent(0.5f) gets glUniform1f(0, 0.5f) on the queue. init then runs initLocations and applyValues, which queues glUniform1f at the real mixturePercentLocation and glUniformMatrix4fv at the real transformLocation. On the first draw, onDraw binds the new program and drains all three in order. The first call writes 0.5 to location 0 of the new program, whatever uniform that is. If location 0 is a sampler or a mat4, the call fails with an invalid-operation error. If a subclass shader happens to put a float there, that float is overwritten until something sends it again. The correct value does arrive, but only because applyValues queues it a second time.

Destroy leaves the same trap in another form. destroy clears initialized and deletes the program, but transformLocation keeps the old program's number. A setTransformMatrix(m) call in that window queues the old location. After the next init, that stale call runs against the new program before the fresh one that applyValues queued. Shaders relinked from the same source usually keep the same numbers, but nothing guarantees it.

The fix follows from what the code already relies on. applyValues is the single point that sends stored values once locations are real, and init always calls it right after initLocations. initLocations sets initialized to true before it returns, so by the time applyValues runs, the flag is set. The two setters therefore only need to queue when initialized is true. Otherwise they store the value and stop. The call from applyValues inside init still queues, because the flag is already set by then. FadeFilter calls super.initLocations() followed by super.applyValues(), so it gets the same ordering.

I considered two other approaches. One was clearing the pending queue at the start of init. That would also discard runOnDraw tasks that subclasses may queue for reasons unrelated to uniforms, so it is too blunt. The other was moving the initialized check in onDraw ahead of glUseProgram and the drain. On its own, that would keep the location-0 runnables alive until after init, where they would hit the new program directly, which is worse than today. Guarding at the point where the bogus location is captured avoids both problems. It also leaves the generic queue and the protected setUniform helpers untouched, and subclasses call those helpers directly with their own locations. Whether each subclass setter has the same problem has to be checked separately. The base class can only vouch for its own two values.

The edge cases mostly come from the stored array. setTransformMatrix still keeps the caller's array itself, so edits made before init are what applyValues later sends. That matches the existing javadoc, which I extend rather than replace. After destroy, both setters again only store. A later init queues the stored values with freshly looked-up locations. While the filter is initialized, behaviour is unchanged: one queued call per setter invocation, sent at the next draw.

Two examples show the difference. Take a new GpuFilter and call setTransformMatrix(m) and then init. Today the queue holds glUniformMatrix4fv(0, m), then the mixturePercent call at its looked-up location (for the default fragment shader that lookup gives -1, which GL ignores), then glUniformMatrix4fv at the real transformLocation with m. Afterwards it holds only the last two. Now take an initialized filter and call setMixturePercent(0.3f). Both before and after, exactly one glUniform1f at the looked-up location with 0.3 is queued.

The comments need to match. The class header says setters queue runnables that reach GL at the next draw, and the init javadoc explains why locations must come first. Both should say that the base setters only store values while the filter is not initialized. A test should pin this down with a counting stub or by inspecting the queue. Call setMixturePercent and setTransformMatrix on an uninitialized filter and assert that nothing is pending. After init, exactly the two applyValues calls should be pending, with the looked-up locations and the last stored values.

@@ -3,8 +3,10 @@
  * texture through a transform matrix. init compiles the program, looks up attribute and uniform
  * locations, then queues the stored uniform values. Uniform setters make no GL call directly: they
  * queue runnables on a synchronized list that onDraw drains after binding the program, so values
- * set elsewhere reach GL on the drawing thread at the next draw. Subclasses may supply their own
- * shaders, set extra state in onPreDraw and free resources in onDestroy.
+ * set elsewhere reach GL on the drawing thread at the next draw. While the filter is not
+ * initialized, setMixturePercent and setTransformMatrix only store their value, and init queues it
+ * once the locations are known. Subclasses may supply their own shaders, set extra state in
+ * onPreDraw and free resources in onDestroy.
  */
 package app.core;
 
@@ -90,7 +92,8 @@
 
     /**
      * Locations must exist before values are queued, because each queued runnable captures the
-     * location number at queue time.
+     * location number at queue time. The base setters therefore only store values while the filter
+     * is not initialized, and applyValues here queues whatever they stored.
      */
     public final void init() {
         initLocations();
@@ -126,7 +129,11 @@
 
     public void setMixturePercent(float mixturePercent) {
         this.mixturePercent = mixturePercent;
-        setUniform1f(mixturePercentLocation, mixturePercent);
+        // Before init, or after destroy, the location does not belong to the current program, so the
+        // value is only stored; applyValues sends it once init has looked the location up.
+        if (initialized) {
+            setUniform1f(mixturePercentLocation, mixturePercent);
+        }
     }
 
     /**
@@ -288,11 +295,16 @@
 
     /**
      * Stores the caller's array itself, so later edits to it also change what applyValues sends
-     * again.
+     * again. The matrix is queued for GL only while the filter is initialized; before init, or
+     * after destroy, it is just stored until init sends it.
      */
     public void setTransformMatrix(float[] transformMatrix) {
         this.transformMatrix = transformMatrix;
-        setUniformMatrix4f(transformLocation, transformMatrix);
+        // transformLocation is only valid for the program created by initLocations, so nothing is
+        // queued until that lookup has happened.
+        if (initialized) {
+            setUniformMatrix4f(transformLocation, transformMatrix);
+        }
     }
 
     protected void runPendingOnDraw() {
